Tapping like in the live view fires a burst of six hearts at once, and every single heart builds a brand-new ImageView and LayoutParams. That view is thrown away three seconds later. The animators also find the view's translation and alpha setters by property-name strings. Fast repeated taps therefore churn through allocations and garbage on the UI thread while other hearts are animating, which risks dropped frames in exactly the place that should look smooth. Hearts should look and move exactly as they do now. The per-heart cost of starting and ending the animation should shrink.

Right now addHeart does all its work on the UI thread for every heart. It loads and mutates the heart drawable, loads the border, and wraps both in a LayerDrawable. It also constructs a new ImageView and a new RelativeLayout LayoutParams with two rules, then attaches them. When the AnimatorSet ends, the listener only calls removeView, so the view and its params become garbage. The callers in the live view and layer fragments call addHeart six times in a row with different colours. A single tap therefore creates six views and six parameter objects, and a user tapping repeatedly multiplies that while earlier hearts are still drawing.

The three animators are built with ObjectAnimator.ofFloat(heartView, "translationY", ...) and the same pattern for "translationX" and "alpha". With string names, each new animator has to look up the setter by name, and that lookup probably goes through reflection the first time for each target class. Every call produces three fresh animators, so that setup is paid per heart, not once. The platform has typed Property constants on View for exactly these three values, and they call the setters directly.

Reusing the views fixes the allocation side. I want a small pool of detached ImageViews. When an animation ends, the view is removed as today, and after that it is kept rather than dropped. The next addHeart takes a pooled view if there is one and builds a new one only when the pool is empty. The LayoutParams with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL are set on the view once, when it is created. A reused view still carries them, so a plain addView(heartView) picks them up and the heart lands at the bottom centre as before. The pool is capped at eight idle views. That covers a full burst of six with room to spare, and it stops the layout from holding on to many views after a burst of rapid taps.

I considered caching the tinted LayerDrawable per colour instead. A drawable shared by several animating ImageViews only calls back into the last one it was attached to, and the colour filter is stored in state that mutate exists to separate. That makes sharing fragile, so each heart still gets its own mutated, tinted drawable. I also considered keeping finished views attached and just hiding them. That would make the layout's child count grow, and the header comment promises it does not, so detaching stays.

A reused view still has the end state of its last run: translationY at minus the old height, translationX at the old drift, and alpha 0. The animators start from 0, 0 and 1 on their first frame. Even so, the view is attached before set.start(), so I reset translation and alpha when taking a view from the pool. Then nothing can show at the top of the layout for a frame. On the way back into the pool, the image drawable is cleared so an idle view does not keep the previous heart's bitmaps and colour filter alive.

While the heart fades, each frame changes its alpha and position. Putting the view on a hardware layer for the length of the animation lets those frames recomposite a cached texture, which is the usual advice for alpha animations. Without the layer, the tinted heart plus border would probably be redrawn each frame. The layer type goes back to none when the view is recycled, so an idle view holds no texture. onAnimationEnd also fires on cancel, so a cancelled heart goes through the same cleanup. Calling removeView for a view that is no longer a child does nothing harmful.

Nothing a caller sees changes. The signature of addHeart is unchanged, and the drift and rise are computed exactly as before. Take a layout 400 wide and, say, 600 high, with nextFloat returning 0.9. Today the heart rises 600 px, drifts 0.4 × 200 = 80 px right, and fades from 1 to 0 over DURATION, and it does all of this under the new code too. What differs is cost. Today the first tap builds six views and six LayoutParams, and a second tap four seconds later builds six more. With the pool, the second tap builds none, because the six views from the first burst are waiting idle. If a second burst comes while the first is still running, it builds six views. Once both bursts end, up to eight of the twelve stay pooled and the rest go to the garbage collector.

The header comment says each call adds a new ImageView, which stops being true, so I reword it to mention reuse. The listener comment about the child count still holds, and I extend it to say the detached view is kept. Two imports come in: View for the Property constants and layer types, and ArrayDeque for the pool. ObjectAnimator already needs API 11, and View.TRANSLATION_Y needs 14, so the typed properties should not raise the floor in practice, though the minimum SDK is probably worth a glance.

A test should do a few things. Add a heart, end its animation, and add another. It should check that the same ImageView instance comes back with translationX and translationY at 0 and alpha at 1 before its animation starts. It should check that after the animations end the layout has no children and the pool never exceeds eight. It should also check that a recycled view still sits at the bottom centre.

@@ -1,5 +1,6 @@
 /*
- * Each addHeart call adds a new ImageView at the bottom centre of this layout. The view rises by
+ * Each addHeart call adds an ImageView (reused from a finished heart when one is idle, otherwise
+ * newly created) at the bottom centre of this layout. The view rises by
  * the layout height with a random sideways drift while fading out over DURATION milliseconds, and
  * is removed when the animation ends, so hearts do not pile up as children.
  */
@@ -16,9 +17,11 @@
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 /**
@@ -27,6 +30,11 @@
 public class HeartLayout extends RelativeLayout {
     private static final int DURATION = 3000;
     private final Random mRandom = new Random();
+    // Hearts whose animation has ended, kept detached so the next addHeart can reuse them instead
+    // of constructing a new ImageView and LayoutParams. Capped so a burst of taps does not keep
+    // many idle views alive.
+    private static final int MAX_IDLE_VIEWS = 8;
+    private final ArrayDeque<ImageView> mIdleViews = new ArrayDeque<ImageView>();
 
     public HeartLayout(Context context) {
         super(context);
@@ -49,13 +57,14 @@
         heartDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         Drawable borderDrawable = ContextCompat.getDrawable(getContext(), border);
 
-        final ImageView heartView = new ImageView(getContext());
+        final ImageView heartView = obtainHeartView();
         // The tinted heart is the lower layer and the untinted border is drawn over it.
         heartView.setImageDrawable(new LayerDrawable(new Drawable[]{heartDrawable, borderDrawable}));
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(ALIGN_PARENT_BOTTOM);
-        params.addRule(CENTER_HORIZONTAL);
-        addView(heartView, params);
+        // A hardware layer lets the per-frame alpha and translation changes recomposite a cached
+        // texture instead of redrawing both drawable layers every frame.
+        heartView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // The view carries its bottom-centre LayoutParams from when it was first created.
+        addView(heartView);
 
         // 向上飘到顶，左右随机偏一点，同时淡出
         float rise = Math.max(getHeight(), 1);
@@ -66,18 +75,48 @@
         float drift = (mRandom.nextFloat() - 0.5f) * getWidth() / 2;
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
-                ObjectAnimator.ofFloat(heartView, "translationY", 0, -rise),
-                ObjectAnimator.ofFloat(heartView, "translationX", 0, drift),
-                ObjectAnimator.ofFloat(heartView, "alpha", 1f, 0f));
+                // Typed properties call the setters directly instead of looking them up by name.
+                ObjectAnimator.ofFloat(heartView, View.TRANSLATION_Y, 0, -rise),
+                ObjectAnimator.ofFloat(heartView, View.TRANSLATION_X, 0, drift),
+                ObjectAnimator.ofFloat(heartView, View.ALPHA, 1f, 0f));
         set.setDuration(DURATION);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Removing the view when the animation ends keeps the child count from growing
-                // with every heart.
+                // with every heart; the detached view is then kept for reuse.
                 removeView(heartView);
+                recycleHeartView(heartView);
             }
         });
         set.start();
     }
+
+    /**
+     * 取一个空闲的心，没有就新建；复用时清掉上一轮动画留下的位移和透明度
+     */
+    private ImageView obtainHeartView() {
+        ImageView heartView = mIdleViews.poll();
+        if (heartView == null) {
+            heartView = new ImageView(getContext());
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.addRule(ALIGN_PARENT_BOTTOM);
+            params.addRule(CENTER_HORIZONTAL);
+            heartView.setLayoutParams(params);
+        } else {
+            heartView.setTranslationX(0);
+            heartView.setTranslationY(0);
+            heartView.setAlpha(1f);
+        }
+        return heartView;
+    }
+
+    private void recycleHeartView(ImageView heartView) {
+        heartView.setLayerType(View.LAYER_TYPE_NONE, null);
+        // Drop the drawable so an idle view does not hold the previous heart's bitmaps and filter.
+        heartView.setImageDrawable(null);
+        if (mIdleViews.size() < MAX_IDLE_VIEWS) {
+            mIdleViews.offer(heartView);
+        }
+    }
 }
